Callers can open the site detail screen in "select mode", for example when a pickup site is being chosen from the locator. The fragment stores that flag but never reads it, and nothing ever calls the navigator's site-picked callback. In select mode, a tap on the site's description or opening-hours card should report that site to the host as picked. Outside select mode, behaviour stays as it is.

The factory that takes a displayable writes `inSelectMode` into the arguments under `BUNDLE_SELECT_MODE`. Nothing reads it back. `onCreate` restores the site, the barcode, the sliding flag and the display attributes, but not this one. The `SiteDetailFragmentNavigator` interface declares `onSiteDetailSitePicked(Site)`, yet no path in the fragment calls it. The site locator passes `isPickupSiteInstance()` as the select-mode argument, so a host is asking for a picking screen and getting a plain viewing screen. The user has no way to confirm the site they are looking at.

I want the two content cards to act as the pick target when select mode is on. In the adapter, the DESCRIPTION case binds through `RewardCardViewPopulator` and ends by storing `siteImage`. The DETAILS case fills the opening-hours card from `fragment.site`. After each of those, the adapter will hand the card's root view to a small private fragment method. When select mode is on, that method installs a click listener that calls `getNavigator(SiteDetailFragmentNavigator.class).onSiteDetailSitePicked(site)`.

The flag comes from a public `isInSelectMode()` that reads the arguments each time. This follows `populateActionBarhelper`, which also rereads `BUNDLE_SLIDINGFORMAT`, and it avoids adding another restored field. I am not repurposing `button1`. It already carries navigate-to-site, and taking it over would remove a feature. The barcode card also stays out, because it has its own touch listener that reports barcode taps.

The select-mode value is fixed for a fragment's arguments, and each fragment gets its own adapter. A recycled holder therefore never moves between modes. That is why the helper sets a listener only in select mode and never clears one. Clearing would be risky anyway: on Android, `setOnClickListener(null)` still marks the view clickable, and that would change how non-select cards handle touches. The helper also does nothing when `site` is null, so the listener never reports a null site. Inside the description card, the header image keeps its own listener. When not sliding and not expanded, a tap on the image still goes to `SiteDetailAdapterBackClickListener`, and taps elsewhere on the card pick the site. If neither a name nor a description exists, the DETAILS card is always present, so there is still something to tap.

Example: `newInstance(displayable, null, true, true, attrs)` for a site with a name. Today the list is [DESCRIPTION, DETAILS] and tapping either card does nothing, even though select mode was requested. After the change, the same list is shown, and tapping either card calls `onSiteDetailSitePicked` with the restored site. With `inSelectMode` false, as in the `DetailFragments` factory call, `isInSelectMode()` returns false and no listener is installed, so nothing changes.

A test should build the fragment with select mode on, perform a click on the DETAILS card's view, and verify that the navigator receives the site. A second case should show that a fragment built without select mode never calls the callback.

@@ -267,6 +267,9 @@
                         // Kept so the host can later hide, show or fetch the header image through
                         // getImageView, hideImage and showImage.
                         siteImage = rewardCardViewHolder.imageView;
+                        // In select mode a tap on the card (outside the header image, which keeps
+                        // its own listener) picks this site.
+                        fragment.bindSitePickClick(rewardCardViewHolder.itemView);
                         break;
                     }
                     case DETAILS: { // details
@@ -278,6 +281,9 @@
                                 whenTitle,
                                 openingDetails,
                                 fragment.site.getOpeningHours());
+                        // The opening-hours card is always present, so select mode always has a
+                        // card to tap even when the description card is left out.
+                        fragment.bindSitePickClick(view);
 
                         break;
                     }
@@ -713,6 +719,26 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Whether the host opened this fragment to choose a site rather than only view it; read from
+     * the arguments each time, like the sliding flag in populateActionBarhelper.
+     */
+    public boolean isInSelectMode() {
+        return BundleUtils.nullSafe(getArguments()).getBoolean(BUNDLE_SELECT_MODE, false);
+    }
+
+    /**
+     * In select mode, makes a tap on the given card report the site to the navigator as picked.
+     * Outside select mode the card is left untouched; the mode is fixed by the arguments, so a
+     * recycled card never needs the listener removed.
+     */
+    private void bindSitePickClick(View cardView) {
+        if (!isInSelectMode() || site == null) {
+            return;
+        }
+        cardView.setOnClickListener(v -> getNavigator(SiteDetailFragmentNavigator.class).onSiteDetailSitePicked(site));
+    }
+
     public ImageView getImageView() {
         return siteImage;
     }
